The "payment in progress" mark in PayEvents can be wrong when a payment result is reported from a worker thread. The terminal calls (stop, fail, cancel, succeed) clear the mark on whatever thread calls them. The deferred startPay step sets it on the main looper. If the two interleave, the mark can stay set after the payment has ended, and the next flush then reports onCancelled and throws away the real result. Every change to this state should be ordered on the main looper, so that a reported result is never turned into a cancellation.

Today the started mark is written from two places. startPay captures payGeneration on the calling thread and posts a runnable to mainHandler. On the main looper, that runnable sets payStarted to true if the generation has not moved. clearPayStarted runs directly on the caller's thread. It writes payStarted = false and then does payGeneration++. The terminal methods call clearPayStarted and then add, so their event is delivered later on the main looper whenever they are called from elsewhere. payStarted is a plain field. payGeneration is volatile, but the check and the set in the startPay runnable are two separate steps, and so are the clear and the bump in clearPayStarted.

That leaves a window. Say payGeneration is 3 and a worker thread calls setPaySucceed while the startPay post is about to run. The worker writes payStarted = false. The main thread reads payGeneration, sees 3 == 3, and writes payStarted = true. Only then does the worker bump the generation to 4 and post SUCCEED. When deliver runs, it queues SUCCEED and calls internalCallback. internalCallback finds payStarted true, calls onCancelled and clears the list. The success is gone, and the mark was cleared by the cancel path rather than by the result. Swapping the order inside clearPayStarted does not help. The main thread can still check the generation just before the bump and write true just after the clear.

The root cause is that one piece of state is mutated from two threads without a common order. The main looper already orders everything else: deliver, internalCallback and the startPay step all run there. So the smallest sound fix is to run the terminal transition there too, in the same main-thread step that delivers the terminal event. With the clear, the bump and the delivery in one main-thread runnable, the startPay runnable either runs wholly before it or wholly after it. If it runs before, the terminal step clears the mark. If it runs after, the generation has already moved and the check fails.

I consider a lock around the flag instead, or turning payGeneration into an atomic with compare-and-set. Both leave delivery on the main looper and state changes elsewhere. That keeps the awkward split where the mark says "finished" before the result has reached the list that internalCallback reads. Putting the change on the main looper matches how the class already works, and it lets payStarted and payGeneration be touched only from one thread. So payGeneration no longer needs to be volatile.

Moving the clear onto the main looper does create a new gap. Between a worker thread's terminal call and its posted step, payStarted is still true on the main looper. The old code had already cleared it by then (even if the write was not reliably visible). A flush in that gap would report onCancelled even though a result is on its way. setPayCallback from a resumed screen is the likely trigger. To keep the old intent, I count terminal calls as soon as they are made, from whatever thread makes them, using an AtomicInteger pendingResults. The count drops when their main-thread step runs. internalCallback only takes the cancel path when payStarted is set and no terminal call is pending. Otherwise it runs the queued events normally, just as the old code would have with the mark already cleared. This needs the java.util.concurrent.atomic import, which is standard library.

startPay has a matching ordering problem once terminal steps are posted. Suppose a worker thread calls setPayFailed and then startPay for a new attempt. The failure's step is still queued. If startPay captured the generation on the worker thread, it would capture the old value, the failure step would then bump it, and the new attempt would never be marked. So startPay now captures the generation on the main looper. When called on the main thread, it captures at once and posts the check, exactly as today. From another thread, it first hops onto the main looper, behind any terminal steps that thread has already posted, and captures there before posting the check. The deliberate extra post that defers setting the mark past the current main-thread work stays as it is.

There are three near-identical "run now if on main, else post" branches: dispatch, flushCallback and now the terminal and startPay paths. I fold them into one private helper, runOnMain. dispatch and flushCallback keep their names and their behaviour. On the main thread, they still call deliver or internalCallback synchronously.

The terminal methods become thin wrappers over a private finishPay that takes the already-built PayEvent. The events keep their types and data (TRANSACT_CANCEL, PAY_FAIL with the error, PAY_CANCEL, SUCCEED with the method), so callbacks receive exactly what they receive today. The step bumps the generation, clears the mark, drops the pending count and only then calls deliver. When deliver triggers internalCallback, the mark is already false, and the event runs instead of being swallowed. The private clearPayStarted disappears, since nothing outside the class can reach it.

Instance replacement by init needs care. finishPay captures getInstance() at call time and counts, clears and bumps on that instance, which is the same instance clearPayStarted used to clear. deliver still resolves getInstance() when it runs, as add did before. A result reported just before init therefore cannot leave a stale pending count on the fresh instance. The fresh instance starts with a zero count. The startPay runnable still holds the instance it was created for, as the comment on init says.

Here is the earlier example under the new code. With generation 3, the worker calls setPaySucceed: pendingResults becomes 1 and a step is posted. Whether the startPay check runs first (setting the mark, since 3 == 3) or second (finding 4 and leaving the mark alone), the terminal step leaves payGeneration at 4, payStarted false and pendingResults 0. It then delivers SUCCEED, and internalCallback runs it. If a setPayCallback flush happens on the main thread while pendingResults is still 1 and the mark is true, the cancel branch is skipped and only the already-queued events run.

A second example shows what stays the same. On the main thread, startPay captures 3 and posts, then setPayFailed is called on the main thread before the post runs. Today clearPayStarted makes the generation 4 and the post leaves the flag false. Under the new lines, runOnMain runs the terminal step synchronously, the generation becomes 4, PAY_FAIL is delivered at once, and the later check sees 4 != 3. The example in the startPay comment still holds. I reword it to say the capture and the terminal step both happen on the main looper.

The comments need to follow the code. The class header must say that the mark is only touched on the main looper and that a pending terminal call suppresses the cancel. The field comments must say which thread owns payStarted and payGeneration and what pendingResults counts. The internalCallback comment must add the pending condition. The list-swapping comment inside internalCallback stays true and is left alone.

A test should run on a controllable main looper and pin down four things. A terminal call from a worker thread that races a pending startPay always delivers its event and never onCancelled. A flush between a worker's terminal call and its step does not report onCancelled. A startPay issued from a worker after a terminal call from that worker does mark the new payment. The plain main-thread sequence (startPay, then no result, then a flush) still yields onCancelled and drops the queued events.

@@ -2,9 +2,11 @@
  * Collects payment events and delivers them, in order, to one registered PayCallback on the main
  * thread. Events can be added from any thread. Each one is moved to the main looper, queued, and
  * flushed at once if a callback is set. Registering a callback later flushes whatever is already
- * queued. startPay marks a payment as in progress through a posted, generation-guarded step. If
- * that mark is still set when the callback is next run, the caller gets onCancelled and every
- * queued event is discarded.
+ * queued. startPay marks a payment as in progress through a posted, generation-guarded step, and
+ * the terminal calls clear that mark in the same main-thread step that delivers their event, so
+ * the mark is only ever touched on the main looper. If the mark is still set when the callback is
+ * next run and no terminal call is still on its way to the main looper, the caller gets
+ * onCancelled and every queued event is discarded.
  */
 package me.ele.pay;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.ele.pay.model.PayError;
 import me.ele.pay.model.PayMethod;
@@ -41,13 +44,24 @@
      */
     private List<PayEvent> events = new ArrayList<>();
 
+    /**
+     * Set by the startPay step and cleared by the terminal step. Both run on the main looper, so
+     * the flag is never written from two threads at once.
+     */
     private boolean payStarted = false;
 
     /**
-     * Bumped by every terminal call (stop, fail, cancel, succeed). startPay compares its captured
-     * value against this one to decide whether its post is stale.
-     */
-    private volatile int payGeneration = 0;
+     * Bumped by every terminal step (stop, fail, cancel, succeed) on the main looper. startPay
+     * captures it on the main looper and compares the captured value against this one to decide
+     * whether its post is stale.
+     */
+    private int payGeneration = 0;
+
+    /**
+     * Terminal calls already made whose main-thread step has not run yet. Counted on the calling
+     * thread, uncounted on the main looper just before the terminal event is delivered.
+     */
+    private final AtomicInteger pendingResults = new AtomicInteger();
 
     private PayEvents() {
 
@@ -84,21 +98,29 @@
     }
 
     /**
+     * Runs the action right away on the main thread; from any other thread it posts the action,
+     * so every change to the pay state happens on the main looper, in the order it was requested
+     * from each thread.
+     */
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
      * Runs deliver right away on the main thread; from any other thread it posts deliver, so
      * callbacks always run on the main looper.
      */
     private static void dispatch(final PayEvent payEvent) {
-    if (Looper.myLooper() == Looper.getMainLooper()) {
-            deliver(payEvent);
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    PayEvents.deliver(payEvent);
-                }
-            });
-        }
-
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                PayEvents.deliver(payEvent);
+            }
+        });
     }
 
     /**
@@ -113,64 +135,73 @@
     }
 
     /**
-     * The flag is set in a post rather than directly. Example: generation is 3 when captured; if
-     * setPayFailed runs before the post, generation becomes 4 and the post leaves payStarted
-     * false.
+     * The flag is set in a post rather than directly. The generation is captured on the main
+     * looper, after any terminal step this thread has already requested. Example: generation is 3
+     * when captured; if setPayFailed's main-thread step runs before the post, generation becomes 4
+     * and the post leaves payStarted false.
      */
     public static void startPay() {
         final PayEvents payEvents = getInstance();
-        final int generation = payEvents.payGeneration;
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (payEvents.payGeneration == generation) {
-                    payEvents.payStarted = true;
-                }
-            }
-        });
-    }
-
-    /**
-     * Incrementing the generation is what stops a pending startPay post from setting the flag
-     * after the payment has already ended.
-     */
-    private static void clearPayStarted() {
-        PayEvents payEvents = getInstance();
-        payEvents.payStarted = false;
-        payEvents.payGeneration++;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                final int generation = payEvents.payGeneration;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (payEvents.payGeneration == generation) {
+                            payEvents.payStarted = true;
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the payment in one main-thread step: the generation is bumped, the flag is cleared and
+     * the terminal event is delivered together, so a startPay post runs either wholly before this
+     * step (and is cleared by it) or wholly after it (and sees a newer generation). The call is
+     * counted at once so that a flush running before this step does not report onCancelled for a
+     * payment whose result is already on its way.
+     */
+    private static void finishPay(final PayEvent terminalEvent) {
+        final PayEvents payEvents = getInstance();
+        payEvents.pendingResults.incrementAndGet();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                payEvents.payGeneration++;
+                payEvents.payStarted = false;
+                payEvents.pendingResults.decrementAndGet();
+                deliver(terminalEvent);
+            }
+        });
     }
 
     public static void stopPay() {
-        clearPayStarted();
-        add(PayEvent.Type.TRANSACT_CANCEL);
+        finishPay(new PayEvent(PayEvent.Type.TRANSACT_CANCEL));
     }
 
     public static void setPayFailed(PayError error) {
-        clearPayStarted();
-        add(PayEvent.Type.PAY_FAIL, error);
+        finishPay(new PayEvent(PayEvent.Type.PAY_FAIL, error));
     }
 
     public static void setPayCancelled() {
-        clearPayStarted();
-        add(PayEvent.Type.PAY_CANCEL);
+        finishPay(new PayEvent(PayEvent.Type.PAY_CANCEL));
     }
 
     public static void setPaySucceed(PayMethod payMethod) {
-        clearPayStarted();
-        add(PayEvent.Type.SUCCEED, payMethod);
+        finishPay(new PayEvent(PayEvent.Type.SUCCEED, payMethod));
     }
 
     private static void flushCallback() {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            getInstance().internalCallback();
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    getInstance().internalCallback();
-                }
-            });
-        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                getInstance().internalCallback();
+            }
+        });
     }
     public static Activity getActivity() {
         return getInstance().activity;
@@ -178,14 +209,16 @@
 
     /**
      * A set payStarted flag means no terminal event has cleared it since startPay. Any flush in
-     * that state reports onCancelled and drops the queued events instead of running them.
+     * that state reports onCancelled and drops the queued events instead of running them, unless a
+     * terminal call is still waiting for its main-thread step; then the queued events run as usual
+     * and the terminal step ends the payment when it arrives.
      */
     public void internalCallback() {
         if (callback == null) {
             return;
         }
 
-        if (payStarted) {
+        if (payStarted && pendingResults.get() == 0) {
             payStarted = false;
             callback.onCancelled();
             events.clear();
